The safety check detail screen lets the user tap delete or edit as soon as it opens, before the record has arrived, and still offers both when the detail request returns no record. Edit then opens a form for something that was never shown, and delete confirms with a generic question that does not say which record is meant. The delete and edit actions should only be usable once the record is actually on screen. The delete confirmation should name the record's check point, so the user can see what they are about to remove.

Today the screen reads the id from the "id" extra and posts a detail query from initData, and that runs again on every onResume. The reply comes back through OnMessageResponse. In the detail branch, a reply whose content is null just returns. Otherwise the branch fills tvCheckPoint, tvType and tvCheckTime. The two action handlers, getClick and getUpdateClick, never look at any of that. They read the id straight from the extra and act on it. So tvRemove and tvUpdate respond from the first frame, whether or not anything has loaded. The request calls back only when the reply is non-null and its code is not 0, so a failed detail query leaves the screen blank with both actions still live.

I want the actions tied to the record that is actually displayed. The detail branch already has that record in hand as safetyLog. I will keep it in a field, loadedSafetyLog, which stays null until a reply with content arrives. A small helper, setActionsEnabled, switches tvRemove and tvUpdate together. initWidget calls it with false, and the detail branch calls it with true right after it stores the record. Besides setEnabled, the helper drops the alpha to half. These are plain TextViews, probably without a disabled-state drawable, so otherwise a disabled button would look exactly like an enabled one.

A disabled view does not deliver clicks, so the gate in initWidget should be enough on its own. Each handler still begins by returning when loadedSafetyLog is null. That costs nothing, and it keeps the handlers correct even if a layout change ever makes the views clickable some other way.

One alternative would be to hide the buttons with setVisibility until load. That makes the layout jump when the reply lands, and it gives the user no hint that the actions exist at all. Disabling keeps the screen steady.

I considered taking the id from loadedSafetyLog instead of the extra. I am keeping the extra. The update screen reads the same key and expects the same value, and the remove request should go out with exactly the id the screen was opened with, as it does now. The loaded record only gates the actions and supplies the dialog text. For the title I read getCheckPoint into a CharSequence, which works whether the getter returns a String or any other text type. I test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Suppose the check point is "东门岗亭". The dialog then asks 您确定删除“东门岗亭”这个记录吗？. If the check point is null or empty, the title falls back to the original 您确定删除这个记录吗？. A check point made only of spaces is not empty, so it goes into the quotes as it is. I accept that rather than trimming.

Walking through two cases shows the difference. First, a user opens the screen and taps edit before the reply lands. Today SafetyLogUpdateActivity opens immediately with the extra's id. With the change, the tap does nothing and the button sits at half alpha until the detail reply fills the fields. Second, the extra is missing, so the id is 0, and the detail reply comes back with null content. Today delete still opens the dialog and sends a remove for id 0. With the change, the early return in the detail branch leaves loadedSafetyLog null and the buttons disabled, so no remove is ever sent.

onResume re-runs initData, and I deliberately do not clear the field or disable the buttons there. After returning from the edit screen, the previously loaded record is still what the user sees. If the refresh fails silently, the actions should keep working on that record rather than lock up. A successful refresh simply replaces loadedSafetyLog and re-enables, which is harmless. The remove branch is unchanged: an empty reply still toasts and finishes, and a reply that carries a record still leaves the screen open.

The initial disable depends on the views being injected before initWidget runs. That is probably true, since the existing setWindowTitle call there already assumes the screen is set up. The detail reply arrives asynchronously, so it should land after the disable. Tests should pin down that both buttons are disabled right after creation, and that they become enabled after a detail reply with content. They should stay disabled after a reply with null content. The dialog title should carry the check point when there is one and fall back to the old text when it is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +46,28 @@
 
     private SafetyLogRequest safetyLogRequest;
 
+    // The record from the latest detail reply with content; null until one has arrived.
+    private SafetyLog loadedSafetyLog;
+
     /**
-     * Asks for confirmation first. The remove request is built and sent only when the dialog's OK
-     * listener fires, using an id-only SafetyLog read from the same extra (0 if the extra is
-     * absent).
+     * Does nothing until a record has loaded. Otherwise asks for confirmation first, naming the
+     * record's check point when it has one. The remove request is built and sent only when the
+     * dialog's OK listener fires, using an id-only SafetyLog read from the same extra (0 if the
+     * extra is absent).
      */
     @Event(value = R.id.tvRemove)
     private void getClick(android.view.View view) {
+        if (loadedSafetyLog == null) {
+            return;
+        }
 
         ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-        atConfirmDialog.setTitle("您确定删除这个记录吗？");
+        CharSequence checkPoint = loadedSafetyLog.getCheckPoint();
+        if (TextUtils.isEmpty(checkPoint)) {
+            atConfirmDialog.setTitle("您确定删除这个记录吗？");
+        } else {
+            atConfirmDialog.setTitle("您确定删除“" + checkPoint + "”这个记录吗？");
+        }
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 
             @Override
@@ -73,10 +86,13 @@
 
     /**
      * Passes the same id on to SafetyLogUpdateActivity under the same "id" key, which that screen
-     * reads to load the record.
+     * reads to load the record. Does nothing until a record has loaded.
      */
     @Event(value = R.id.tvUpdate)
     private void getUpdateClick(android.view.View view) {
+        if (loadedSafetyLog == null) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), SafetyLogUpdateActivity.class);
         Long id = getIntent().getExtras().getLong("id", 0L);
@@ -116,8 +132,18 @@
     public void initWidget() {
         setWindowTitle("安全检查详情");
 
+        // Remove and update stay off until a detail reply with content arrives.
+        setActionsEnabled(false);
+
         super.initWidget();
 
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvRemove.setEnabled(enabled);
+        tvUpdate.setEnabled(enabled);
+        tvRemove.setAlpha(enabled ? 1f : 0.5f);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,6 +163,9 @@
             tvType.setText(safetyLog.getType());
 
             tvCheckTime.setText(DateUtils.getLongDate(safetyLog.getCheckTime()));
+
+            loadedSafetyLog = safetyLog;
+            setActionsEnabled(true);
 
         }
 
